When any of the four required permissions is refused, the app shows a dialog that only says "应用缺少必要权限" and asks whether to open the settings page. It never says which permission is missing. A user who sees it after granting three of the four has no idea what to switch on in system settings, and may give up or quit. The dialog should name the permissions that were refused, using readable names, so the user knows exactly what to enable. Permissions that are already granted should not be asked for again.

The fragment fades the welcome root and then calls enterOrRequestPermissions. That method makes four separate checkSelfPermission calls, one per permission, each compared with 0. If all four pass, WelcomeFragment is shown. If any fails, requestAllPermissions runs, which always builds the same fixed four-element array and requests it under code 0x104. The result arrives in onRequestPermissionsResult. There, the first PERMISSION_DENIED value in grantResults calls showSettingsDialog and returns. That dialog has a fixed title and the fixed message "是否前往设置页打开权限？".

The gap is in that last step. By the time the dialog appears, the code knows which entries in grantResults were denied. The permissions array passed to the callback even says which permission each entry belongs to. All of it is thrown away, because the loop only looks at the int values and stops at the first denial. The dialog then sends the user to the app details page with no hint of what to toggle there. This fragment exists to get the user through this gate, so a dialog that cannot say what is blocking is a real hole in its own job.

Consider a user who granted location and storage earlier and now denies camera. Today grantResults comes back as granted, granted, denied, and then whatever they chose for phone state. The loop hits the third entry and shows "是否前往设置页打开权限？" with nothing else. With the new lines, the denied camera entry is collected, and any denied phone-state entry as well. The dialog then reads "缺少以下权限：相机\n是否前往设置页打开权限？", or "缺少以下权限：相机、电话状态\n是否前往设置页打开权限？" if both were refused. The title "应用缺少必要权限" and the two buttons, 退出 and 设置, stay exactly as they are.

To make that possible, the four permission names need to live in one place instead of being spelled out twice, once in the chained condition and once in the request array. I will put them in a private static final array on the class. A small helper walks that array and returns the ones whose checkSelfPermission result is not PERMISSION_GRANTED. PERMISSION_GRANTED is 0, so this is the same test as the present `== 0` comparisons, just inverted and written against the named constant. enterOrRequestPermissions then becomes a single emptiness check on that list. An empty list shows WelcomeFragment, as the four-way condition does now. A non-empty list goes to the request.

The request method now takes that list and asks only for what is missing. On the system side the visible difference is small, because Android does not prompt again for permissions that are already granted. The gain is that the permissions and grantResults arrays in the callback cover only the permissions that were actually outstanding, which keeps the denied list tidy. Since the method no longer requests everything, I will rename it from requestAllPermissions to requestMissingPermissions. It is private, so nothing outside the fragment depends on the name.

The location rationale Snackbar stays exactly as it is: same condition, same text "天呐需要您的位置信息", and the request follows straight after it. I considered adding a check that location is in the missing list. That would change nothing, because shouldShowRequestPermissionRationale already returns false for a granted permission. I leave it out so as not to touch behaviour the task does not ask about.

For the dialog message, I could have built the names by joining the raw permission strings. Names like android.permission.READ_PHONE_STATE mean nothing to the users this dialog is for, and every other string in the fragment is Chinese. So a small label method maps each of the four constants to a short Chinese name: 位置信息, 存储空间, 相机 and 电话状态. It falls back to the raw name for anything unexpected, so a future addition to the array never produces an empty entry. A second helper joins the labels with "、" and appends the existing question on a new line. showSettingsDialog receives the denied list and passes the built message to the same `.b(...)` message setter it already uses with a plain string. No new builder calls are needed.

In onRequestPermissionsResult, the loop becomes index-based, so each denied result can be paired with permissions[i]. It collects every denial instead of stopping at the first, because the dialog should list all of them. Reading past the end of either array is guarded by bounding the index with both lengths. The two arrays should match, but the callback is framework-supplied, and the guard costs nothing. If the collected list is non-empty, the dialog is shown with it and the method returns, just as the single denial does now. If it is empty, enterOrRequestPermissions runs, as it does today when every result is granted.

The empty grantResults case deserves a look. The framework delivers it when the request is interrupted. Today the loop runs zero times and enterOrRequestPermissions asks again. With the new lines, the denied list is empty, so the same call happens, and it asks only for what is still missing. The re-request behaviour is preserved, and the old comment that describes it remains accurate. I will reword it around the collected list.

The settings round trip is unchanged. openAppSettings still uses 0x105, and onActivityResult still re-runs enterOrRequestPermissions for any code. So after the user returns, a permission still missing is requested again, and the dialog again names only what is still refused. A permission the user switched on in settings drops out of the list on the next check.

Other parts of the fragment have to follow. The class comment says that it "requests them" and that a denial brings up a dialog offering to quit or open settings. I will mend it to say that only the missing permissions are requested and that the dialog names the refused ones. The doc comment on enterOrRequestPermissions also speaks of the whole set being requested again, so it must change. The code needs java.util.ArrayList and java.util.List, so both imports are added. I will use explicit type arguments rather than the diamond, to stay on the safe side of whatever source level the module targets.

Nothing visible to other code changes. MainActivity still calls showFragment(new PermissionFragment()), and the public no-argument constructor is untouched. The preference key "enterStatusEnable" and saveStatusBarEnabled are not affected, and neither is the fade animation or its null-guarded end listener. The request codes stay 0x104 and 0x105.

A test for this should drive onRequestPermissionsResult with code 0x104. The first case passes the permissions CAMERA and READ_PHONE_STATE with results granted and denied. It should assert that a dialog appears whose message contains 电话状态 and not 相机. The second case passes both as denied and expects "相机、电话状态" in that order, which follows the order of the permissions array. The third case passes all results granted with every permission actually granted, and expects WelcomeFragment to be shown and no dialog. A fourth case with an empty grantResults array should lead to a new request rather than a dialog. A unit check on the missing-permission helper, with one permission revoked, should return a one-element list holding exactly that name.

One more edge case is a request code other than 0x104 reaching the callback. It is still ignored, exactly as now, because the whole body remains inside that check.

@@ -2,8 +2,9 @@
  * Shows the welcome layout, fades its root once, and then gates entry on four runtime permissions:
  * location, external storage writing, camera and phone state. When the fade ends, it records
  * whether the root is drawn at the top of the screen. If all four permissions are granted it shows
- * WelcomeFragment; otherwise it requests them. Any denial brings up a dialog offering to quit or
- * to open the app's settings page. Returning from any started activity re-runs the check, so the
+ * WelcomeFragment; otherwise it requests only the missing ones. Any denial brings up a dialog that
+ * names the refused permissions and offers to quit or to open the app's settings page. Returning
+ * from any started activity re-runs the check, so the
  * flow loops until everything is granted or the user quits.
  */
 package com.tn.omg.app.fragment;
@@ -28,7 +29,16 @@
 import com.tn.omg.utils.LogUtils;
 import com.tn.omg.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends XXXFragment {
+
+    /**
+     * The permissions needed before WelcomeFragment can be shown, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {permission.ACCESS_FINE_LOCATION,
+        permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA, permission.READ_PHONE_STATE};
 
     /**
      * Set to null when the fragment detaches or is destroyed. The end listener checks it, so no
@@ -107,24 +117,35 @@
     }
 
     /**
-     * checkSelfPermission returns 0 for PERMISSION_GRANTED. All four must be granted to move on; a
-     * single missing one leads to the whole set being requested again.
+     * All of REQUIRED_PERMISSIONS must be granted to move on; any that are missing are requested
+     * again, while those already granted are left out of the request.
      */
     private void enterOrRequestPermissions() {
+        List<String> missing = getMissingPermissions();
         // 进入下一页
-        if (ContextCompat.checkSelfPermission(hostActivity, permission.ACCESS_FINE_LOCATION) == 0
-            && ContextCompat.checkSelfPermission(hostActivity, permission.WRITE_EXTERNAL_STORAGE) == 0
-            && ContextCompat.checkSelfPermission(hostActivity, permission.CAMERA) == 0
-            && ContextCompat.checkSelfPermission(hostActivity, permission.READ_PHONE_STATE) == 0) {
+        if (missing.isEmpty()) {
             hostActivity.showFragment(new WelcomeFragment());
         } else { // 请求权限
-            requestAllPermissions();
-        }
-
-    }
-
-    private void requestAllPermissions() {
-        String[] requestPermissions = new String[] {permission.ACCESS_FINE_LOCATION,permission.WRITE_EXTERNAL_STORAGE,permission.CAMERA,permission.READ_PHONE_STATE};
+            requestMissingPermissions(missing);
+        }
+
+    }
+
+    /**
+     * Returns the required permissions that checkSelfPermission does not report as granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(hostActivity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        String[] requestPermissions = missing.toArray(new String[missing.size()]);
         // 是否应该要显示请求权限的说明
         if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission.ACCESS_FINE_LOCATION)) {
             // Only the location rationale is checked. The message is shown, but the request below
@@ -137,10 +158,42 @@
     }
 
     /**
-     * Offers to quit through AppManager or to open the app's details page in system settings.
-     */
-    private void showSettingsDialog() {
-        new AlertDialog.Builder(hostActivity).a("应用缺少必要权限").b("是否前往设置页打开权限？")
+     * Returns a readable name for one of the required permissions, or the raw name otherwise.
+     */
+    private String getPermissionLabel(String name) {
+        if (permission.ACCESS_FINE_LOCATION.equals(name)) {
+            return "位置信息";
+        } else if (permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "存储空间";
+        } else if (permission.CAMERA.equals(name)) {
+            return "相机";
+        } else if (permission.READ_PHONE_STATE.equals(name)) {
+            return "电话状态";
+        }
+        return name;
+    }
+
+    /**
+     * Lists the denied permissions by name, followed by the question about opening settings.
+     */
+    private String buildSettingsMessage(List<String> denied) {
+        StringBuilder builder = new StringBuilder("缺少以下权限：");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionLabel(denied.get(i)));
+        }
+        builder.append("\n是否前往设置页打开权限？");
+        return builder.toString();
+    }
+
+    /**
+     * Names the denied permissions and offers to quit through AppManager or to open the app's
+     * details page in system settings.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(hostActivity).a("应用缺少必要权限").b(buildSettingsMessage(denied))
             .b("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -167,15 +220,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial is enough to show the settings dialog. When every result is granted,
-        // enterOrRequestPermissions re-checks and moves on. An empty grantResults array skips the
-        // loop and leads to a new request.
+        // Every denied permission is collected; a single one is enough to show the settings
+        // dialog, which names them all. When every result is granted, enterOrRequestPermissions
+        // re-checks and moves on. An empty grantResults array collects nothing and leads to a new
+        // request.
         if (requestCode == 0x104) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    showSettingsDialog();
-                    return;
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                showSettingsDialog(denied);
+                return;
             }
             enterOrRequestPermissions();
         }
